Switching between the installed and local APK tabs on the add-game screen does more work on the UI thread than it needs to. A single tap that changes the page can restyle both tabs twice, tapping the tab already in front restyles everything again, and each pass looks up the same colours and typefaces afresh. This lands just as the page starts to slide. Tabs should be restyled only when the page they represent really changes, without repeated lookups. Tab appearance and when the local APK list loads must stay exactly as they are.

The path that matters here is switchPager. It runs on every page change and on every tap of either tab, always on the UI thread, and usually at the moment the pager is about to animate. Whatever it does competes with the first frames of the slide, so it is the one place in this screen where saving work is worth some care.

Today each of its two cases does a full restyle without asking whether anything differs. Case 0 sets colour, size, typeface and indicator visibility for the installed tab, then the opposite values for the local APK tab; case 1 mirrors it. That is eight setter calls per pass, plus two getColor lookups through the resources and two Typeface.defaultFromStyle calls. The values never vary between passes: color_28, 16sp and bold for the selected tab, gray2, 14sp and normal for the other.

The pass is also repeated. In onClick, a tap calls setCurrentItem and then switchPager directly, while onPageSelected calls switchPager too. When the tap really changes the page, the callback normally runs inside setCurrentItem, so the direct call does the whole job a second time. The existing comment in onClick already admits that switchPager may run twice, but it only protects the data load against that, not the styling.

Take a tap on the local APK tab while the installed page is showing. Under the present lines, onPageSelected(1) styles both tabs, then switchPager(1) styles them again: sixteen setter calls, four colour lookups and four typeface calls to reach a state the first eight setters had already produced. With the new lines the first call finds styledPage different from 1, records 1 and makes eight setter calls with values held in fields; the second finds styledPage equal to 1 and touches no view at all. There are no colour or typeface lookups in either call.

The second example is a repeated tap. If the local APK tab is already styled and the user taps it again, the present code still performs a full pass, with eight setters and two colour lookups. Afterwards it costs one comparison for the styling plus the needsDataLoad check. I do not want to overstate the gain: some of those setters probably return early inside the framework when the value is unchanged. The lookups and calls are still pure waste, though, and the fix is small.

The simplest alternative would be to drop the direct switchPager calls from onClick and rely on the callback. I reject that because of the case the existing comment describes: when the tapped page is already current, no page-selected callback fires. Before any page change has happened, a tap on the installed tab is the only thing that would style the tabs, and today it does. Keeping the direct call and making it cheap preserves that.

Another option is to compare the requested index with the pager's current item. That fails for the same tap, because once setCurrentItem returns the pager already reports the new page whether or not the tabs have been styled for it. What has to be remembered is the page the tabs were last styled for, not the page the pager is on, so styledPage belongs next to the styling and is written only there.

The starting value matters. If styledPage began at 0, the first call for page 0 would be skipped on the assumption that the layout already draws the installed tab as selected. That is probably true, but I would rather not depend on it, so it starts at PAGE_NONE, which is -1 and equals neither page. The first call for either page therefore always does a full pass, as it does now.

The data load needs separate treatment. It would be tempting to return from the top of switchPager when the page is already styled, but needsDataLoad is a public field, and some other class may set it back to true to ask for a fresh list on the next tap. Under the present lines a tap on the current local APK tab would honour that. So the early return lives in styleTabs, and the needsDataLoad check in case 1 still runs on every call. The order also holds: the tabs are styled first and getData is requested afterwards.

For the lookups, I resolve the two colours and two typefaces once in initTabStyles and keep them in fields. It has to run after the activity has its resources and before anything can call switchPager, so initView calls it between initTitle and initPager. The page listener then cannot fire with unset colours, and a click cannot arrive before initView has finished, because both are delivered on the same thread.

Keeping the colours in fields raises one question: a configuration change that alters them while the activity stays alive. By default the activity is recreated and initView probably runs again with fresh resources. If the manifest declares that this screen handles a night-mode change itself, the stored colours would go stale, so that declaration should be checked. I leave the text sizes as sp values passed to setTextSize rather than converting them to pixels in advance, since that conversion is cheap and depends on the font scale.

Once the values are fields, the two mirrored blocks become one question asked of each tab: is it selected or not. I put that in styleTab, called twice from styleTabs, so a tab and its indicator can no longer disagree with each other. The setter order within a tab differs slightly from some of the current lines, but all of them run in the same call before anything is drawn, so the result on screen is the same. An index other than 0 or 1 still falls through to default and changes nothing, including styledPage.

Nothing outside this activity needs to follow. The auxiliary space screen starts it by class, and the installed-apps fragment calls jumpAddGame, and neither depends on how tabs are styled. The tab views are public fields, so in principle another class could restyle them behind this one's back and today's repeated pass would put that right on the next tap; that seems unlikely, but a search for outside uses of installedTab and localApkTab would settle it.

A test should pin down the visible result and the absence of repeats. After a tap on the local APK tab, that tab should be bold in color_28 with its indicator visible, the other normal in gray2 with its indicator gone, and getData asked for once; going back should reverse the styling. A second tap on the same tab should set nothing on either view. Setting needsDataLoad to true and tapping the tab that is already current should still ask for the data again, because that is the behaviour a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for adding a game, with a pager of two fragments: apps already installed on page
  * 0 and local APK files on page 1. initView finds the tab views, then builds the pager. Tab taps
- * and page swipes both go through switchPager, which restyles the two tabs and loads the local APK
- * list once, on the first visit to page 1. jumpAddGame opens an install screen with request code
+ * and page swipes both go through switchPager, which restyles the two tabs only when the page has
+ * changed and loads the local APK list once, on the first visit to page 1. initTabStyles resolves
+ * the tab colors and typefaces beforehand. jumpAddGame opens an install screen with request code
  * 200; when that screen returns RESULT_OK, this activity reports RESULT_OK to its own caller and
  * closes.
  */
@@ -54,6 +55,21 @@
      */
     public boolean needsDataLoad = true;
 
+    /** Value of styledPage until the tabs are styled for the first time; matches no page. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_INSTALLED = 0;
+    private static final int PAGE_LOCAL_APK = 1;
+
+    /**
+     * Page the tabs are currently styled for. It follows the styling, not the pager, so the first
+     * request for either page always styles both tabs.
+     */
+    private int styledPage = PAGE_NONE;
+
+    // Tab colors and typefaces, resolved once by initTabStyles and reused on every page change.
+    private int selectedColor, normalColor;
+    private Typeface selectedTypeface, normalTypeface;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, FlsqAlreadyActivity.class));
     }
@@ -63,6 +79,9 @@
         // initTitle must run first, because initPager calls methods on viewPager, which initTitle
         // assigns.
         initTitle();
+        // The pager listener styles the tabs, so their colors and typefaces are resolved before it
+        // is registered.
+        initTabStyles();
         initPager();
     }
 
@@ -142,7 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes reach switchPager only through this callback, so both the tab styling and
-                // the one-time load follow the page actually shown.
+                // the one-time load follow the page actually shown. A tap that changes the page
+                // arrives here too; the call onClick makes afterwards then finds the tabs already
+                // styled.
                 switchPager(position);
             }
         });
@@ -159,6 +180,17 @@
         installedTab.setOnClickListener(this);
         localApkTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Resolves the colors and typefaces of the selected and the unselected tab, so that switching
+     * pages needs no resource lookups.
+     */
+    private void initTabStyles() {
+        selectedColor = getResources().getColor(R.color.color_28);
+        normalColor = getResources().getColor(R.color.gray2);
+        selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
     }
 
     @Override
@@ -194,34 +226,18 @@
 
 
     /**
-     * Each case styles the selected tab at 16sp bold with color_28 and shows its indicator, and
-     * sets the other tab to 14sp normal gray2 with its indicator gone; any index other than 0 or 1
-     * changes nothing.
+     * Brings the tabs in line with the given page. The tabs are touched only when they are not
+     * styled for that page yet, while the needsDataLoad check for page 1 runs on every call; any
+     * index other than 0 or 1 changes nothing.
      */
     private void switchPager(int id) {
         switch (id) {
-            case 0:
-                installedTab.setTextColor(getResources().getColor(R.color.color_28));
-                installedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                installedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                installedIndicator.setVisibility(View.VISIBLE);
-
-                localApkTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                localApkTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                localApkTab.setTextColor(getResources().getColor(R.color.gray2));
-                localApkIndicator.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                installedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                installedTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                installedTab.setTextColor(getResources().getColor(R.color.gray2));
-                installedIndicator.setVisibility(View.GONE);
-
-                localApkTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                localApkTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                localApkTab.setTextColor(getResources().getColor(R.color.color_28));
-                localApkIndicator.setVisibility(View.VISIBLE);
+            case PAGE_INSTALLED:
+                styleTabs(PAGE_INSTALLED);
+                break;
+
+            case PAGE_LOCAL_APK:
+                styleTabs(PAGE_LOCAL_APK);
                 // the local APK list is loaded the first time its tab is shown
                 if (needsDataLoad) {
                     needsDataLoad = false;
@@ -233,6 +249,29 @@
         }
     }
 
+    /**
+     * Styles both tabs for the given page, or does nothing when they already show it.
+     */
+    private void styleTabs(int page) {
+        if (page == styledPage) {
+            return;
+        }
+        styledPage = page;
+        styleTab(installedTab, installedIndicator, page == PAGE_INSTALLED);
+        styleTab(localApkTab, localApkIndicator, page == PAGE_LOCAL_APK);
+    }
+
+    /**
+     * A selected tab is 16sp bold in color_28 with its indicator shown; the other one is 14sp
+     * normal in gray2 with its indicator gone.
+     */
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tab.setTypeface(selected ? selectedTypeface : normalTypeface);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -241,17 +280,17 @@
                 break;
 
             case R.id.tv_installed:
-                viewPager.setCurrentItem(0);
-                // Calling switchPager directly also restyles the tabs when the tapped tab's page
-                // is already current, where no page-selected callback fires; when the page does
-                // change, switchPager may run twice, and needsDataLoad keeps that from loading
-                // twice.
-                switchPager(0);
+                viewPager.setCurrentItem(PAGE_INSTALLED);
+                // Calling switchPager directly covers a tap on the tab whose page is already
+                // current, where no page-selected callback fires; when the page does change,
+                // switchPager may run twice, and styledPage and needsDataLoad keep the second run
+                // from styling or loading again.
+                switchPager(PAGE_INSTALLED);
                 break;
 
             case R.id.tv_localApk:
-                viewPager.setCurrentItem(1);
-                switchPager(1);
+                viewPager.setCurrentItem(PAGE_LOCAL_APK);
+                switchPager(PAGE_LOCAL_APK);
                 break;
 
         }
